Long-pressing a custom word always opens the delete popup near the right end of the row, wherever the finger is. On a wide screen, pressing the start of a word means reaching across the row to delete it. The popup should open horizontally centred on the finger, staying 60px inside both row edges, with its vertical placement unchanged. When no finger is down, or the row is too narrow for both margins, it should keep its present offset at the right. Offsets should count from the row's left edge in right-to-left layouts too. Taps and long presses must keep working.

The delete popup is measured first, and then `showAsDropDown` places it against `itemView`. The horizontal offset is `itemView.width - width - 60`, so it depends only on the width of the row and the width of the popup. Nothing in that expression knows where the user pressed. The same row therefore gives the same popup position whether the finger is on the first letter of the word or at the far end.

Some numbers make the distance concrete. Take a row 1080px wide and a popup 160px wide. The offset today is 1080 - 160 - 60, which is 860, so the popup covers 860 to 1020px from the row's left edge. A user who presses at 200px has to move about 740px to reach the middle of the popup. On a phone held in one hand that is an awkward reach, and the popup also appears away from where the user is looking.

What is missing is the position of the press. A long-click callback receives only the view, not the coordinates, so the position has to be recorded from touch events before the long press fires. I attach a touch listener to `tv_word_string` once, when the holder is created, and keep the finger's horizontal position in a nullable `pressX`. The listener always returns false, so the view goes on handling the event itself and taps and long presses are still recognised.

The recorded value has to be in the row's coordinates, because the popup is anchored to `itemView` and not to the word view. The word view may well have padding or a parent between it and the row, so `event.x` could be wrong by that inset. I take `event.rawX` and subtract the row's own screen position from `getLocationOnScreen`. That gives the distance from the row's left edge however the layout is nested.

I update the value on both `ACTION_DOWN` and `ACTION_MOVE`. A finger can drift along a long word before the long press fires, and the popup should open where the finger is at that moment, not where it first landed. On `ACTION_UP` and `ACTION_CANCEL` the value goes back to null. This matters because a long click can also come from a keyboard or an accessibility service without any touch. If the last coordinate stayed behind, such a long click would open the popup at the place of some earlier, unrelated press.

The offset calculation goes into a small function, `popupX`. It first computes `rightmost`, which is today's expression with the 60 replaced by a named constant of the same value. If there is no finger position, it returns `rightmost`, so keyboard and accessibility use keeps the current offset. Otherwise it subtracts half of the popup's width from the finger position and limits the result to the range from `POPUP_MARGIN` to `rightmost`.

With the same 1080px row and 160px popup, a press at 200px now gives 200 - 80, which is 120, so the popup covers 120 to 280px and sits centred on the finger. A press at 1000px would give 920, which is past the limit, so the result is 860, exactly where the popup opens today. A press at 50px would give -30 and is raised to 60. The popup therefore keeps the same distance from the left edge that it already keeps from the right one.

A narrow row needs its own check. With a row of 200px and a popup of 160px, `rightmost` is -20, which is less than the left margin of 60. Calling `coerceIn` with a lower bound above the upper bound throws an `IllegalArgumentException`, so `popupX` returns `rightmost` before it gets there. The row still passes -20, just as it does today. When `rightmost` is exactly 60, the range holds a single value and `coerceIn` is safe.

The three-argument `showAsDropDown` uses a default gravity of top and start. In a right-to-left layout, start means the right edge, so the platform aligns the right edges of the popup and the row before it adds the offset. An offset of 860 then pushes the popup beyond the row, and the platform probably moves it back to fit the screen. A finger position measured from the left would be wrong in the same way. I pass `Gravity.TOP or Gravity.LEFT`, so the offset always counts from the left edge. This changes right-to-left layouts even without a finger, but it makes the existing 60px gap at the right hold there too. Left-to-right layouts already resolve start to left.

I considered making the position a parameter of `showPopup`, or adding a constructor option that turns the behaviour on. The adapter constructs this holder directly, and a constructor option would only matter if some list wanted the old placement, which nothing here suggests. Keeping the position inside the holder leaves the constructor and `showPopup(word, position)` with the signatures they have now, so the adapter's call still compiles as it is.

The vertical offset stays `-(height + itemView.height) / 2`, so the popup remains centred on the row's height. That means it can open partly under the finger. I accept this, because the gesture that opened it still belongs to the row's window, so lifting the finger should not count as a tap on `tv_delete`. Deleting still takes a second, deliberate tap, which now needs hardly any movement.

A test should lay out a row of known width, send a down event at a chosen screen position, trigger the long press and check the popup's horizontal position. The cases worth pinning down are a press in the middle, one near each edge, a long click without touch, and a long click after an up event. The last one shows that the old coordinate is really cleared. A row too narrow for both margins should open the popup without throwing, and a right-to-left row should give the same position as a left-to-right one. A simple tap should still reach the click listener.

@@ -1,6 +1,7 @@
 /*
  * Binds one common-word row. A tap reports the word, and a long press either shows a toast (for
- * default words) or opens a delete popup (for custom words). Confirming the delete dismisses the
+ * default words) or opens a delete popup at the finger (for custom words). Without a finger on the
+ * word the popup opens at the right side of the row. Confirming the delete dismisses the
  * popup, tells the adapter to drop the row, and removes the word from the "custom_word" list kept
  * in the "common_word" preference file.
  */
@@ -9,7 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -31,6 +34,14 @@
 
     private var popup: PopupWindow? = null
     private var store: PrefStore? = null
+
+    // Horizontal position of the finger in pixels from the row's left edge. It is only set while
+    // a finger is down on the word.
+    private var pressX: Int? = null
+
+    init {
+        trackPress(view.findViewById<View>(R.id.tv_word_string))
+    }
 
      override fun bind(item: CommonWord, position: Int) {
         item?.run {
@@ -60,8 +71,9 @@
 
     /**
      * The row stays grey while the popup is open, and the dismiss listener turns it back to white.
+     * The popup opens centred on the finger, or at the right side of the row if no finger is down.
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
+    @SuppressLint("UseCompatLoadingForDrawables", "RtlHardcoded")
     fun showPopup(word: String, position: Int) {
         val context = itemView.context
         itemView.setBackgroundColor(Color.parseColor("#E9E9EB"))
@@ -84,11 +96,15 @@
         val height = inflate.measuredHeight
         val width = inflate.measuredWidth
         popup?.apply {
-            // x aligns the popup's right edge 60px left of the row's right edge. y shifts the
+            // x comes from popupX and counts from the row's left edge, so the gravity is LEFT and
+            // not the default START, which means the right edge in right-to-left layouts. y shifts the
             // popup up by half of both heights to centre it on the row: for a 100px row and a 40px
             // popup, y is -70, which places the popup 30–70px from the row's top.
             showAsDropDown(
-                itemView, itemView.width - width - 60, -(height + itemView.height) / 2
+                itemView,
+                popupX(width),
+                -(height + itemView.height) / 2,
+                Gravity.TOP or Gravity.LEFT
             )
         }
         inflate.findViewById<View>(R.id.tv_delete).setOnClickListener(object : View.OnClickListener {
@@ -109,6 +125,43 @@
     }
 
     /**
+     * Returns the popup's offset from the row's left edge. The popup is centred on the finger but
+     * stays POPUP_MARGIN away from both row edges.
+     */
+    private fun popupX(popupWidth: Int): Int {
+        val rightmost = itemView.width - popupWidth - POPUP_MARGIN
+        val x = pressX ?: return rightmost
+        // The row is too narrow to keep the margin on both sides, so only the right one counts.
+        if (rightmost < POPUP_MARGIN) return rightmost
+        return (x - popupWidth / 2).coerceIn(POPUP_MARGIN, rightmost)
+    }
+
+    /**
+     * Keeps pressX up to date while a finger is on the word. Clearing it afterwards makes sure that
+     * a long click from a keyboard or an accessibility service does not use an old position.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackPress(wordView: View) {
+        wordView.setOnTouchListener(object : View.OnTouchListener {
+            // Returning false leaves the event to the view, so clicks and long clicks still fire.
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> pressX = rowX(event)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressX = null
+                    else -> {}
+                }
+                return false
+            }
+        })
+    }
+
+    private fun rowX(event: MotionEvent): Int {
+        val location = IntArray(2)
+        itemView.getLocationOnScreen(location)
+        return event.rawX.toInt() - location[0]
+    }
+
+    /**
      * The preference store is created lazily and then reused by this holder.
      */
     fun removeCustomWord(context: Context, word: String) {
@@ -118,4 +171,9 @@
         words.remove(word)
         store?.saveList("custom_word", words)
     }
+
+    companion object {
+        // Smallest distance in pixels between the popup and the row's left and right edges.
+        private const val POPUP_MARGIN = 60
+    }
 }
